A column whose news all fit in the first page still offers load-more, because every successful refresh turns it on. Loading more then asks for news that do not exist, and an empty answer is treated as a failed load, so a reader at the end of a column is invited to retry forever. Load-more should be off after a complete first page, and an empty next page should count as the end of the column. A missing total must not end paging while full pages keep coming. An empty or missing first page stays a failure.

The weakness is in how this fragment decides that a column has ended. That decision exists in only one place, the NextPageResp case of updateList, where load-more ends if newsList.size() >= totalCount or if the page holds fewer than 20 items. The FirstPageResp case makes no such check. It calls refreshComplete and then setLoadMoreEnabled(true) whatever the page contained, even though totalCount has been stored by then.

The second half of the problem sits in handleNewsResponse. A null response and a response with no news share one branch, which calls updateList with DataSet.Exception and passes isLoadMore along. For a refresh that is a defensible reading, since a column with nothing in it is suspicious. For a next page it is wrong: the server has answered, and the answer is that nothing follows the cursor.

The two faults feed each other. Take a column with 12 news in total. The first page brings 12 items and a total of 12, and today load-more is switched on regardless. The reader pulls at the bottom, getNextPageRequest sends minId, and the server has nothing older to give, so it probably answers with an empty list. That goes down the Exception path and probably marks the footer as failed. Trying again sends the same cursor and gets the same answer.

With the new rule the same column stops at once. The first page puts 12 rows in newsList, hasMoreNews(12) sees that 12 is less than PAGE_SIZE and returns false, and setLoadMoreEnabled receives false. No pointless request can start from there. A column with exactly 20 news behaves the same way through the other test: the page is full, but 20 rows are not fewer than a total of 20.

Fixing only the first page would not be enough, because the total can be out of step with the rows. Suppose the total says 41 but one item has been withdrawn. After two full pages the list has 40 rows, 40 is below 41, and load-more rightly stays on. The third page is empty. Today that is an exception; afterwards it goes through NextPageResp with an empty list, adds nothing, and ends with the no_more_data text because 0 is less than 20.

Fixing only the empty page would also fall short. The false failure would disappear, but every short column would still make one request whose result is already known from the first page. Both ends have to agree, so I want one rule used by both cases rather than a second copy of the comparison. That is the reason for hasMoreNews, and for giving the bare 20 a name.

The rule cannot be moved to the first page exactly as it stands. If a response leaves the total at 0, the present comparison is true for any list, since 20 >= 0. On the first page that would turn load-more off for a column that can be paged today, which would be a regression. I don't know that every kind of column fills in the total, so I treat zero or less as unknown and let page length decide alone.

That choice also changes the next-page case, and deliberately so. With a total of 0 and two pages of 20, the present code ends at 40 rows because 40 >= 0. The new code goes on until a page comes back short or empty. This is the better result, because a missing total says nothing about where the column stops, and an empty answer now ends paging cleanly if the length happens to be a multiple of 20.

For positive totals the next-page outcome stays as it is. With a total of 45, the second page leaves 40 rows and continues, and a third page of 5 ends. The new condition is simply the old one turned round, so the two branches swap places while the calls inside them stay the same. The order also holds: the rows are added before the check, so hasMoreNews can count on newsList already containing the page it is asked about.

I split the response handling by page kind, since the two kinds no longer agree on what an empty answer means. handleFirstPage keeps null and empty together as a failure. handleNextPage treats only a null response as one. If the response exists but its list is null or empty, I pass a fresh empty ArrayList, so updateList never has to add a null collection. I take a null list as the end too, because a server with nothing to send may well leave the list out.

An empty next page must not touch the paging state. Its min id and total have no rows behind them and could be blank or zero, so storePaging runs only when there is news. That matches today, where minId and totalCount are assigned only in the branch with a non-empty list, and it leaves the cursor on the last real row.

For a complete first page I considered loadMoreEnd, so that the reader would see the no-more-data text. I prefer setLoadMoreEnabled(false): that call is made to the layout outside any running load, whereas loadMoreEnd is used here only as the answer to one. A one-page column therefore gets no end text, just no load-more. A later refresh that finds more news turns it back on through the same line.

The comments need care, because several describe the old behaviour. The header says each response stores the cursor and total, the totalCount note names updateList as the one that decides, and the cache comment promises load-more once a first page arrives. All three become inaccurate and should state the new rule. One assumption still has to be checked against the service: that a full first page really is 20 items for both column kinds. The next-page check already relies on that number without distinguishing them.

Tests should pin the first page at 12 of 12, 20 of 20 and 20 of 45, expecting load-more off, off and on. A first page of 20 with a total of 0 should leave it on, and a second such page should too. An empty next page should end load-more, leave the rows alone and keep minId and totalCount, while a null next page is still a failure. An empty first page should still reach the Exception case with isLoadMore false.

@@ -4,8 +4,10 @@
  * method. Cached news is read on a background thread and shown only if the list is still empty.
  * Network responses come in through handleNewsResponse and handleNewsError and end up in
  * updateList, which edits newsList in place and drives the pull layout and status view. Each
- * response stores minId as the cursor for the next page and totalCount as the end limit. A
- * successful first page replaces the list and is written back to the cache.
+ * response that carries news stores minId as the cursor for the next page and totalCount as the
+ * end limit. After the first page and after every next page, hasMoreNews decides whether
+ * load-more goes on. An empty next page is the end of the column, not a failure. A successful
+ * first page replaces the list and is written back to the cache.
  */
 package com.elveza.android.news.fragment;
 
@@ -38,6 +40,11 @@
 public class TabCommonFragment extends TabBaseFragment {
 
     /**
+     * Number of news in a full page. A page with fewer is taken as the last one of the column.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set in onCreate from the column id; createAdapter and both request methods branch on it.
      */
     private boolean isSpecialColumn = false;
@@ -47,8 +54,8 @@
      */
     private ArrayList<NewsItem> newsList = new ArrayList<>();
     /**
-     * Taken from the latest successful response's total count and used by updateList to decide
-     * when load-more ends.
+     * Taken from the total count of the latest response that carried news and used by hasMoreNews
+     * to decide when load-more ends. Zero or less means that the total is not known.
      */
     private int totalCount;
 
@@ -158,27 +165,59 @@
     }
 
     protected void handleNewsResponse(NewsEvent event, boolean isLoadMore) {
-        // Only types 200 and 201 carry a list; any other type is ignored. A null or empty response
-        // is handled as a failure.
+        // Only types 200 and 201 carry a list; any other type is ignored. What an empty list means
+        // depends on the page, so each kind of page has its own handler.
         switch (event.type) {
             case 200:
             case 201:
                 NewsListResp retNews = (NewsListResp) event.data;
-                if (retNews == null || ListUtil.isEmpty(retNews.getNews())) {
-                    updateList(DataSet.Exception, null, isLoadMore);
+                if (isLoadMore) {
+                    handleNextPage(retNews);
                 } else {
-                    // minId becomes the cursor that getNextPageRequest sends with the next
-                    // request.
-                    minId = retNews.getMinID();
-                    totalCount = retNews.getAllCount();
-                    if (isLoadMore) {
-                        updateList(DataSet.NextPageResp, retNews.getNews(), true);
-                    } else {
-                        updateList(DataSet.FirstPageResp, retNews.getNews(), false);
-                    }
-                }
-                break;
-        }
+                    handleFirstPage(retNews);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A first page without news is handled as a failure, so the rows already shown are kept.
+     */
+    private void handleFirstPage(NewsListResp retNews) {
+        if (retNews == null || ListUtil.isEmpty(retNews.getNews())) {
+            updateList(DataSet.Exception, null, false);
+            return;
+        }
+        storePaging(retNews);
+        updateList(DataSet.FirstPageResp, retNews.getNews(), false);
+    }
+
+    /**
+     * Only a missing response is a failure here. A response without news means that nothing
+     * follows the cursor, so it is passed on as an empty page, which ends load-more.
+     */
+    private void handleNextPage(NewsListResp retNews) {
+        if (retNews == null) {
+            updateList(DataSet.Exception, null, true);
+            return;
+        }
+        if (ListUtil.isEmpty(retNews.getNews())) {
+            // The paging values of an empty page have no rows behind them, so the stored ones
+            // are kept.
+            updateList(DataSet.NextPageResp, new ArrayList<NewsItem>(), true);
+            return;
+        }
+        storePaging(retNews);
+        updateList(DataSet.NextPageResp, retNews.getNews(), true);
+    }
+
+    /**
+     * Must run before updateList, which needs the new totalCount. minId becomes the cursor that
+     * getNextPageRequest sends with the next request.
+     */
+    private void storePaging(NewsListResp retNews) {
+        minId = retNews.getMinID();
+        totalCount = retNews.getAllCount();
     }
 
     @Override
@@ -207,6 +246,20 @@
     }
 
     /**
+     * Tells whether another page can follow the one just added. newsList must already contain
+     * that page; pageSize is the number of news in that page alone. For example, with totalCount
+     * 45: 20 + 20 = 40 continues, and a third page of 5 ends.
+     */
+    private boolean hasMoreNews(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        // Without a known total only the page length counts. If the column then ends on a full
+        // page, the empty page after it ends load-more.
+        return totalCount <= 0 || newsList.size() < totalCount;
+    }
+
+    /**
      * Changes the adapter and views, so it must run on the UI thread, which is why the cache path
      * posts it.
      */
@@ -215,7 +268,7 @@
             case LoadCache:
                 // Cache data applies only to an empty list, so a cache read that finishes after
                 // the network response does not overwrite it. Load-more stays off until a real
-                // first page arrives.
+                // first page arrives and hasMoreNews expects another page after it.
                 if (newsList.isEmpty()) {
                     newsList.addAll(items);
                     adapter.notifyDataSetChanged();
@@ -226,12 +279,11 @@
             case NextPageResp:
                 newsList.addAll(items);
                 adapter.notifyDataSetChanged();
-                // Ends load-more once the list reaches the total or a page comes back short. For
-                // example, with totalCount 45: 20 + 20 = 40 continues, and a third page of 5 ends.
-                if (newsList.size() >= totalCount || items.size() < 20) {
+                // An empty page adds no rows and ends load-more like any other short page.
+                if (hasMoreNews(items.size())) {
+                    ptrLayout.setLoadMoreEnabled(true);
+                } else {
                     ptrLayout.loadMoreEnd(ResourceUtil.getString(R.string.no_more_data));
-                } else {
-                    ptrLayout.setLoadMoreEnabled(true);
                 }
                 break;
             case FirstPageResp:
@@ -242,7 +294,9 @@
                 newsList.addAll(items);
                 adapter.notifyDataSetChanged();
                 ptrLayout.refreshComplete();
-                ptrLayout.setLoadMoreEnabled(true);
+                // A column that fits in its first page has nothing more to request, so load-more
+                // is switched off until a later refresh finds more news.
+                ptrLayout.setLoadMoreEnabled(hasMoreNews(items.size()));
                 listView.setSelection(0);
                 NewsCacheManager.getInstance().saveNewsCache(column.getId(), items);
                 break;
